When a sales rep opens the list of return reasons for a product, reasons already recorded are ticked but stay wherever they fall, so checking them means scrolling through the whole list. Show recorded reasons at the top, followed by the others, with each group keeping its current order. Tapping a row must report the reason that row displays. The list supplied by the caller must not be reordered.

Today onBindViewHolder treats the row number as an index into localDataSet: the name, the tick and the reason id and name handed to onUpdateReasonOrderd all come from localDataSet.get(position). A ticked reason therefore sits wherever the list happens to have it. The isInputed flag decides only whether inputSuccess is visible, so with a long list a recorded reason can be well below the first rows and easy to miss.

The obvious route is to sort localDataSet, but I don't want that. BottomSheetReturPerProduct passes its reasonReturbyProductModels into the adapter, so sorting in place would probably reorder a list that the sheet also holds. Keeping a second, sorted list as a field has the opposite problem: it would have to be rebuilt each time the data changes, and would go stale if anything altered the list directly. So I work out the order when a row is bound. A private helper walks localDataSet once, inserts each recorded reason after the recorded ones already placed, appends every other reason at the end, and returns the entry for the requested row. That costs a short pass and a temporary list per bind, which is acceptable for what is probably a modest number of reasons.

Take Expired, Damaged, Wrong item and Leaking, with Damaged and Leaking recorded. At present the rows appear in exactly that order, with ticks on rows 1 and 3, and tapping row 0 reports Expired. With the new order the rows read Damaged, Leaking, Expired, Wrong item, the ticks are on rows 0 and 1, and tapping row 0 reports Damaged. If nothing is recorded, or everything is, the order is the same as now, because each group keeps its relative order.

The click listener has to follow the same mapping, otherwise a tap would send the id of a different reason from the one on screen. I resolve the reason once per bind and let the listener capture it. This also means a tap reports the object the row was bound to, where today it looks the position up again at the moment of the tap. getItemCount can stay on localDataSet.size(), since the helper only rearranges entries and never drops or repeats one. One limit remains: if a flag changes while the list is on screen, the rows need a full rebind to settle into the new order, so whoever changes it should notify the adapter, as the tick itself already requires.

A test should bind a mixed list and check the names and tick visibility row by row, then click a row whose reason has moved and check that the callback receives that reason's id and name. It should also assert that the list passed in still has its original order afterwards, and that lists with no recorded reasons, or only recorded ones, display unchanged.

@@ -114,10 +114,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.getTvHeader().setText(localDataSet.get(position).getReasonName());
+        // The row number is not an index into localDataSet, because recorded reasons come first.
+        final ReasonReturbyProductModel reason = getReasonForRow(position);
+        viewHolder.getTvHeader().setText(reason.getReasonName());
         // Both branches set visibility because recycled rows keep the state of the reason they
         // showed before.
-        if(localDataSet.get(position).isInputed()){
+        if(reason.isInputed()){
             viewHolder.inputSuccess.setVisibility(View.VISIBLE);
         }else{
             viewHolder.inputSuccess.setVisibility(View.GONE);
@@ -125,7 +127,7 @@
         // The same line identifiers go with every reason, so only the reason id and name differ
         // between rows.
         viewHolder.header.setOnClickListener(view -> {
-            callbackData.onUpdateReasonOrderd(localDataSet.get(position).getReasonId(), localDataSet.get(position).getReasonName()
+            callbackData.onUpdateReasonOrderd(reason.getReasonId(), reason.getReasonName()
             ,salesNomorRetur,getProductCode,productBacth,invoiceNumber,bottomSheetReturPerProduct);
         });
     }
@@ -149,4 +151,23 @@
         return localDataSet.size();
     }
 
+    /**
+     * Returns the reason shown in the given row: recorded reasons first, then the others, each
+     * group in the order of localDataSet. The order is built in a separate list because
+     * localDataSet belongs to the caller and must not be rearranged.
+     */
+    private ReasonReturbyProductModel getReasonForRow(int row) {
+        ArrayList<ReasonReturbyProductModel> ordered = new ArrayList<>();
+        int recordedCount = 0;
+        for (ReasonReturbyProductModel reason : localDataSet) {
+            if(reason.isInputed()){
+                ordered.add(recordedCount, reason);
+                recordedCount++;
+            }else{
+                ordered.add(reason);
+            }
+        }
+        return ordered.get(row);
+    }
+
 }
